Beauty settings are forgotten by the video manager. If the beauty dialog applies values while no engine exists, they are silently thrown away. After release, the next engine's preview starts without the values the user chose, and the dialog has no way to ask which values are in effect.

The manager should remember the last beauty values and apply them again whenever a local view is set up, including on an engine built after release. Callers should be able to read those values back and to make the manager forget them.

Today setBeautyOptions works like every other forwarding method. When videoEngine is null it returns, and otherwise it passes light, smoothness and redness straight to the engine. Nothing is kept. The manager is a process-wide singleton and outlives its engines. release sets videoEngine to null, and the next createWorker builds a fresh RtcVideoEngine. So the only record of the user's beauty choice sits inside an engine that may already be gone.

That causes two problems. First, the beauty settings dialog calls setBeautyOptions(min, progress, max) whenever a slider moves. Release is called from the beauty settings screen too, so a user can plausibly adjust beauty while no engine exists. Take the call setBeautyOptions(1, 5, 1) made in that window: the null check returns and the values vanish. Second, after a release and a new createWorker, setupLocalPreview or startLocalStream brings up a preview on the new engine. Nothing sends it the earlier values, so it probably runs with the engine's own defaults until the user touches a slider again.

The fix fits this class because keeping state across engines is exactly what the singleton can do and the engine cannot. I will keep private fields beautyLight, beautySmoothness and beautyRedness, plus a beautyOptionsSet flag. The flag starts false, because zeros are legitimate slider values and cannot stand for "never set". setBeautyOptions records the values and sets the flag before the null check, then forwards to the engine exactly as before when one exists. With an engine present, a call therefore reaches the engine the same way as today.

The other question is when to apply the stored values again. Applying them inside createWorker, right after the constructor, is the obvious alternative. But the engine is a thread, and its handler is probably not ready that early. Forwarding calls are meant to arrive once the caller is actually using video. The moment beauty matters is when a local view is configured, so I apply the stored values at the end of setupLocalPreview, setupRemoteStream and startLocalStream. Each of these hands a VideoParams with a localView to the engine. A small private helper, applyStoredBeautyOptions, does nothing unless an engine exists and the flag is set, and then calls videoEngine.setBeautyOptions with the stored triple. The call comes after configureLocalStream, setupRemoteStream or setupVideoStreams, so the engine probably handles it after the stream setup, in the same order it already handles separate forwarding calls.

Applying the values on every local setup, not just the first per engine, is deliberate. Beauty settings are idempotent, and sending the same triple twice costs one extra call. A per-engine "already applied" marker would have to be reset in release and in createWorker, which is more state to get wrong.

Release keeps the values, and that is the point: they must survive into the next engine. Its comment stays accurate, because it only promises that the engine is dropped. A caller may still want to stop the reapplication, for example when it resets beauty to off in some other way. clearBeautyOptions clears the flag only. It deliberately does not touch the running engine, and its comment says so, so nobody expects it to undo the current look. For the dialog I add hasBeautyOptions and three getters. These let it seed its sliders from what is in effect instead of guessing.

Caller-visible differences are small and intended. A setBeautyOptions call with no engine is now remembered instead of lost. Each of the three local-setup methods now also sends the remembered beauty values to the engine. setupRemoteView, createRendererView, the role methods, switchCamera and stopPreview are untouched. Every existing call shape still compiles, and no signature changes.

Consider the example again. Under the present lines, setBeautyOptions(1, 5, 1) with no engine does nothing. A later createWorker followed by setupLocalPreview(view, 100, false) configures the local stream and nothing else. Under the new lines, the first call stores 1, 5, 1 and sets the flag. setupLocalPreview then configures the local stream and follows it with videoEngine.setBeautyOptions(1, 5, 1). In a second case, setupLocalPreview runs while the flag is still false, for instance on a first launch with no slider touched. The helper returns early, and the engine sees exactly what it sees today.

Tests should pin down several things. A setBeautyOptions call before createWorker is remembered, and the getters report it. The values survive release. With an engine, setupLocalPreview, setupRemoteStream and startLocalStream each produce a setBeautyOptions on the engine with the stored triple, after the stream call. After clearBeautyOptions no such call occurs, and hasBeautyOptions is false. With an engine present, setBeautyOptions still forwards immediately and only once.

@@ -44,6 +44,15 @@
      */
     public RtcVideoEngine videoEngine = null;
 
+    /**
+     * Last values passed to setBeautyOptions. They outlive release so the local view of the next
+     * engine comes up with the same look; beautyOptionsSet stays false until the first call.
+     */
+    private boolean beautyOptionsSet = false;
+    private int beautyLight;
+    private int beautySmoothness;
+    private int beautyRedness;
+
     public RtcVideoManager(){
         super();
     }
@@ -69,6 +78,7 @@
         vp.localUid = localUid;
         vp.muteLocal = muteLocal;
         videoEngine.configureLocalStream(vp);
+        applyStoredBeautyOptions();
     }
 
     public void setupRemoteStream(SurfaceView localView, int localUid, boolean muteLocal, SurfaceView remoteView, int remoteUid, int token) {
@@ -83,6 +93,7 @@
         vp.remoteUid = remoteUid;
         vp.token = token;
         videoEngine.setupRemoteStream(vp);
+        applyStoredBeautyOptions();
     }
 
     /**
@@ -102,6 +113,7 @@
         vp.remoteUid = remoteUid;
         vp.token = token;
         videoEngine.setupVideoStreams(vp);
+        applyStoredBeautyOptions();
     }
 
     /**
@@ -136,11 +148,51 @@
         return videoEngine.createRendererView();
     }
 
+    /**
+     * Remembers the values even while no engine exists and forwards them when one does. The
+     * remembered values are sent again each time a local view is set up, also on an engine
+     * created after release.
+     */
     public void setBeautyOptions(int light, int smoothness, int redness){
+        beautyLight = light;
+        beautySmoothness = smoothness;
+        beautyRedness = redness;
+        beautyOptionsSet = true;
         if (videoEngine == null) {
             return;
         }
         videoEngine.setBeautyOptions(light, smoothness, redness);
+    }
+
+    public boolean hasBeautyOptions(){
+        return beautyOptionsSet;
+    }
+
+    public int getBeautyLight(){
+        return beautyLight;
+    }
+
+    public int getBeautySmoothness(){
+        return beautySmoothness;
+    }
+
+    public int getBeautyRedness(){
+        return beautyRedness;
+    }
+
+    /**
+     * Forgets the remembered values so they are no longer sent again; the running engine keeps
+     * whatever it was last given.
+     */
+    public void clearBeautyOptions(){
+        beautyOptionsSet = false;
+    }
+
+    private void applyStoredBeautyOptions(){
+        if (videoEngine == null || !beautyOptionsSet) {
+            return;
+        }
+        videoEngine.setBeautyOptions(beautyLight, beautySmoothness, beautyRedness);
     }
 
     public void applyConfig(BaseConfig config){
